When the worker drains a batch of drawable requests, it looks up the context and the icon array again for every request that is not in the cache. If the icon array is lost, it reloads the icons once per request. If a reload gives no array, every remaining request in the batch tries again. The array can also be collected between two requests of the same batch, which forces another reload.

A batch should get the context and icons once, keep them for the whole pass, and reload the icons at most once. Requests that fail should still be dropped without a callback.

Inside `run()`, the worker takes requests from the owner one at a time until `nextRequest()` returns null. A request whose drawable is already in the cache is posted as a `CachedDrawableDelivery`. For every other request, the loop declares fresh `context` and `icons` locals. It reads them from `contextRef` and `typedArrayRef`. If the array is gone while the context is alive, it calls `reloadIcons(context.getResources())` and reads `typedArrayRef` again.

Because those locals are scoped to a single iteration, the only hold on the context and the `TypedArray` between two requests is the weak reference. Nothing keeps them alive across the batch. Each request repeats the lookup, and each one that finds the array gone triggers a reload.

Two cases follow from this. In the first, the reload yields nothing, so `typedArrayRef` is still null or still empty afterwards. Then every later request in the pass calls `reloadIcons` again. It probably fails the same way, and the request is dropped anyway. In the second, the array survives the first request and is collected before the second. The second request then pays for a full reload of an array the worker had in hand a moment earlier.

I want the context and the array resolved lazily on the first request that misses the cache. They should then be held strongly for the rest of the pass, with at most one reload attempt. So `context`, `icons` and a `reloadTried` flag move out of the loop and are declared just before `DrawableRequest req`. Inside the loop, the context is read from `contextRef` only while the local is still null, and the same goes for the array and `typedArrayRef`. The reload branch gains `!reloadTried` and sets the flag before calling `reloadIcons`. The old `icons = null` reset before re-reading disappears, because that branch is only entered when `icons` is already null.

An alternative would be to keep strong fields on the worker. But a field would outlive the pass and pin an activity context after the queue is empty. That defeats the weak references the owner clearly wants. Locals inside `synchronized(this)` end with the pass, so the next `run()` starts from the weak references again. Another alternative is to check `reloadTried` without holding the array. That would stop the repeated failed reloads but not the second case, where a good array is lost in the middle of the batch. Holding the local solves both.

While restructuring, I move the bounds check and the `getDrawable` call into a private `loadDrawable(TypedArray, int)` helper. It returns null for an index below 0, at or above 16777215, or at or above `icons.length()`. It also returns null when `Resources.NotFoundException` is thrown. The loop then only has to test `context != null && icons != null` and hand off. The `req != null` term in that condition is redundant, since the while condition already excludes null, so it goes. `resourceId` is already passed to `getDrawable`, which takes an int, so an int parameter fits it. Caching with `putDrawable` and posting `DrawableDelivery` stay in the loop exactly as they are. The outer `if (req != null)` stays too, to keep the indentation and the rest of the body unchanged.

Here is a first example under the present lines. A pass holds uncached requests for indices 2, 5 and 7, the array has been collected, the context is alive, and the reload leaves `typedArrayRef` without an array. Then `reloadIcons` runs three times and no callback is posted. Under the new lines it runs once, on index 2. Indices 5 and 7 only re-read `typedArrayRef` cheaply, and again no callback is posted.

A second example uses a valid array of length 10 with requests for indices 3 and 4, where the array is collected between the two. Today index 4 triggers a reload before it loads. With the held local, index 4 loads directly from the same array and is delivered as before. A request for index 16777215 is rejected by the bounds check in both versions, so no callback is posted for it.

Some edge cases change behaviour a caller could notice. A context or array that the owner swaps in during a pass is not picked up until the next pass, because the held locals win. A pass whose single reload fails drops its remaining uncached requests, even if a later reload might have worked. If the context is null at the start, it is read again on each request, as it is today. If neither context nor array is available, no reload is attempted and nothing is delivered. I update the class and `run()` comments, and the comment in the reload branch, to describe the pass-level holding and the once-per-pass reload.

A test should count `reloadIcons` calls for a batch of three uncached requests when the reload yields no array, and expect one. It should clear the weak array reference between two requests and check that both are delivered without a reload. It should send an index of -1, one equal to `icons.length()`, and one that throws `NotFoundException`, and check that none of them gets a callback. Finally, a second `run()` after a failed pass should try the reload again.

@@ -9,6 +9,8 @@
  * Worker that processes drawable loading requests on a background thread.
  * Handles loading drawables from resources, caching them, and delivering results to callbacks.
  * Reads the owning DrawableLoader's fields directly.
+ * The context and icon array are held strongly for one pass through the queue, so that a
+ * batch of requests does not lose them halfway and does not reload the icons for every request.
  */
 final class DrawableLoaderWorker implements Runnable {
     /** Reference to the owning DrawableLoader instance */
@@ -26,12 +28,18 @@
     /**
      * Processes loading requests until the queue is empty.
      * Loads drawables from resources or cache and delivers them to callbacks on the UI thread.
+     * The context and icons are looked up once per pass and kept until the queue is empty;
+     * a lost icon array is reloaded at most once per pass.
      */
     @Override
     public final void run() {
         // The lock is on this worker, so two threads running it process the queue one at a time.
         // Adding to the list and taking from it go through the owner, under the list's own lock.
         synchronized(this) {
+            // Held for the whole pass; resolved on the first request that is not in the cache.
+            Context context = null;
+            TypedArray icons = null;
+            boolean reloadTried = false;
             DrawableRequest req;
             // Get the next request from the queue until it is empty
             while((req = this.owner.nextRequest()) != null) {
@@ -42,38 +50,30 @@
                         this.owner.uiHandler.post(new CachedDrawableDelivery(this, req));
                     } else {
                         // Need to load the drawable from resources
-                        Drawable drawable = null;
-                        Context context = null;
-                        if (this.owner.contextRef != null) {
+                        if (context == null && this.owner.contextRef != null) {
                             context = (Context)this.owner.contextRef.get();
                         }
     
-                        TypedArray icons = null;
-                        if (this.owner.typedArrayRef != null) {
+                        if (icons == null && this.owner.typedArrayRef != null) {
                             icons = (TypedArray)this.owner.typedArrayRef.get();
                         }
     
                         // Reload icons if the TypedArray is gone but the context is available
-                        if (icons == null && context != null) {
+                        if (icons == null && context != null && !reloadTried) {
                             // This obtains the TypedArray again after its weak reference was
-                            // cleared. If the context is gone too, the request is dropped without
-                            // a callback.
+                            // cleared. It is tried only once per pass: if it yields no array, the
+                            // remaining requests of the pass are dropped without a callback, as
+                            // they are when the context is gone too.
+                            reloadTried = true;
                             this.owner.reloadIcons(context.getResources());
-                            icons = null;
                             if (this.owner.typedArrayRef != null) {
                                 icons = (TypedArray)this.owner.typedArrayRef.get();
                             }
                         }
     
                         // Load the drawable if we have all the resources
-                        if (context != null && icons != null && req != null && req.resourceId >= 0 && req.resourceId < 16777215 && req.resourceId < icons.length()) {
-                            try {
-                                // A missing resource leaves drawable null, and then no callback is
-                                // posted.
-                                drawable = icons.getDrawable(req.resourceId);
-                            } catch (Resources.NotFoundException ignored) {
-                                // drawable remains null if resource not found
-                            }
+                        if (context != null && icons != null) {
+                            Drawable drawable = this.loadDrawable(icons, req.resourceId);
     
                             // If drawable was loaded successfully, cache it and deliver to callback
                             if (drawable != null) {
@@ -87,4 +87,24 @@
     
         }
     }
+
+    /**
+     * Loads one drawable from the icon array.
+     * 
+     * @param icons The icon array held for the current pass
+     * @param index The position of the drawable in the array
+     * @return The drawable, or null if the index is out of range or the resource is missing
+     */
+    private Drawable loadDrawable(TypedArray icons, int index) {
+        if (index < 0 || index >= 16777215 || index >= icons.length()) {
+            return null;
+        }
+        try {
+            // A missing resource leaves the result null, and then no callback is posted.
+            return icons.getDrawable(index);
+        } catch (Resources.NotFoundException ignored) {
+            // no drawable if resource not found
+            return null;
+        }
+    }
 }
